On a device where the preferred app store is new enough but refuses the review deep link, nothing opens, even when the older store package is installed and would accept it. The older store should get its turn in that case, so that users still reach the review page.

handleActivity checks the installed version code of com.heytap.market first and looks at com.oppo.market only in the else branch. Once the first package reports at least 84000, the choice is final. However, a sufficient version code does not guarantee that the store accepts the deep link. launchMarket already accounts for this by returning false instead of throwing, but handleActivity discards that result, so a failed first launch ends the whole attempt silently.

I make the first condition require both the version check and a successful launchMarket call, and return when both hold. Every other case falls through to the check of the second package. I could loop over a list of packages, but with only two stores the short-circuiting condition is enough and keeps the order obvious. Resolving the intent beforehand would be weaker, because startActivityForResult could still throw afterwards, whereas the Boolean reports what happened to the launch itself.

Suppose the first package has version code 90000 but its launch throws, and the second has 84000. Today launchMarket returns false for the first package and nothing opens. With the new condition, the same false leads on to the second package, which receives the same deepLink. If the first package is at 83999, the && stops before any launch and the second package is checked, exactly as now. If the first launch succeeds, the method returns, so two stores never open one after the other.

When both launches fail, the method still ends quietly, since the second result has no further fallback to drive. A test should pin down the failing first launch followed by the second, and also that a successful first launch leaves the second package untouched. The class comment and the comments beside the checks and in launchMarket describe the old selection or the ignored result, so they have to change too. CommonAppMarketScoreManager only constructs this provider and adds it to its channel providers, which works as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the OPPO-family app store's review page for the running app when the device's brand or
  * manufacturer matches one of the keywords. isActive reports whether the device matches.
- * handleActivity builds an oaps deep link carrying the app's package name, picks the first of two
- * store packages whose installed version code is at least 84000, and passes the link to
- * launchMarket. If neither store qualifies, nothing is launched and nothing is logged.
+ * handleActivity builds an oaps deep link carrying the app's package name and passes it to
+ * launchMarket for each of two store packages in turn, skipping any whose installed version code
+ * is below 84000 and stopping at the first launch that succeeds. If neither store can be
+ * launched, nothing is logged.
  */
 package com.zentezo.hy.common.appMarketScore.provider
 
@@ -46,11 +47,14 @@
         val act = activity ?: return
         val deepLink = Uri.parse("oaps://mk/developer/comment?pkg=${act.packageName}")
         // A missing or unreadable store yields -1, which fails this check. The heytap store is
-        // therefore preferred, and the older package is tried only when heytap is absent or below
-        // the threshold.
-        if (act.getPackageVersionCode("com.heytap.market") >= 84000L) {
+        // therefore preferred, and the older package is tried when heytap is absent, below the
+        // threshold, or cannot be launched.
+        if (act.getPackageVersionCode("com.heytap.market") >= 84000L &&
             act.launchMarket(deepLink, "com.heytap.market")
-        } else if (act.getPackageVersionCode("com.oppo.market") >= 84000L) {
+        ) {
+            return
+        }
+        if (act.getPackageVersionCode("com.oppo.market") >= 84000L) {
             act.launchMarket(deepLink, "com.oppo.market")
         }
     }
@@ -66,8 +70,8 @@
 
     /** 启动方案：通过 Intent 跳转应用商店指定包名 */
     private fun Activity.launchMarket(uri: Uri?, packageName: String): Boolean {
-        // Returns false instead of throwing when the launch fails; handleActivity ignores the
-        // result.
+        // Returns false instead of throwing when the launch fails, so that handleActivity can go
+        // on to the older store.
         return runCatching {
             startActivityForResult(Intent().apply {
                 action = Intent.ACTION_VIEW
